The screen's init builds its three image buttons with three near-identical blocks. Each block repeats the texture path pattern, the guistate key pattern and the atlas arithmetic by hand. Adding or moving a button means copying a dozen arguments, and one mistyped value goes unnoticed. Every button should be declared once by name, position and size, and should still look and register exactly as it does today.

Today `m_7856_` runs the same three steps for each button. It constructs an `ImageButton` at the panel corner plus an offset, with texture origin 0,0. The hover step equals the button height, the atlas is the button width by twice the height, and the texture is `mivotra:textures/screens/atlas/<field name>.png`. It then stores the button in `guistate` under `"button:"` plus the same name and registers it with `m_142416_`. The only things that really vary are the name, the x and y offset, and the width and height. Everything else follows from those. For example, the 10 by 21 buttons use step 21 and atlas 10 by 42, and the 16 by 16 button uses step 16 and atlas 16 by 32.

I want one private helper that takes the name, the offsets and the size. It derives the step and the atlas size, builds the resource location and the guistate key from the name, registers the widget and returns it. The three fields stay, and each is assigned from the helper's result. Anything that reads the fields or the `guistate` entries still gets the same objects under the same keys. I could instead loop over a table of button specs, but then the named fields would have to be filled by index, which reads worse than three short calls.

The order stays geributton, ileributton, blankbase, so the widget order and therefore the tab order are unchanged. The no-op press handler stays a no-op. The existing comment in init explains the step and atlas numbers for one button only. It has to be rewritten to state the general rule the helper now encodes. The placement comments stay, since the offsets are still spelled out at each call.

Take `"imagebutton_blankbase"` at 130,37 with size 16,16. Today's literal arguments and the helper's derived ones both give position left+130 and top+37, size 16 by 16, and step 16. They also give atlas 16 by 32, texture `mivotra:textures/screens/atlas/imagebutton_blankbase.png` and key `button:imagebutton_blankbase`. For geributton at 119,34 with size 10,21, both give step 21 and atlas 10 by 42. A test should open the screen and check that the three `guistate` keys hold the field instances at those positions and sizes.

@@ -50,6 +50,18 @@
 	ImageButton imagebutton_ileributton;
 	ImageButton imagebutton_blankbase;
 
+	// Builds a button whose atlas is named after it and is its width by twice its height, with the
+	// normal look on top and the hovered look one button-height below. It is stored in guistate and
+	// added as a widget.
+	private ImageButton addAtlasButton(String name, int bx, int by, int w, int h) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, w, h, 0, 0, h, new ResourceLocation("mivotra:textures/screens/atlas/" + name + ".png"), w, h * 2, e -> {
+		});
+		// Stored under "button:" plus the name so other code reading guistate can reach the widget.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -85,26 +97,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Arguments are position, a 10 by 21 size, texture origin 0,0, and a 21-pixel step down
-		// the 10 by 42 atlas for the hovered look. So normal is rows 0 to 20 and hover is rows 21
-		// to 41.
-		imagebutton_geributton = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 34, 10, 21, 0, 0, 21, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_geributton.png"), 10, 42, e -> {
-		});
-		// Stored under "button:" plus the field name so other code reading guistate can reach the
-		// widget.
-		guistate.put("button:imagebutton_geributton", imagebutton_geributton);
-		this.m_142416_(imagebutton_geributton);
+		// A 10 by 21 button at 119,34, so its 10 by 42 atlas has normal rows 0 to 20 and hover rows
+		// 21 to 41.
+		imagebutton_geributton = addAtlasButton("imagebutton_geributton", 119, 34, 10, 21);
 		// Same shape and atlas layout as the previous button, placed 29 pixels further right at x
 		// 148.
-		imagebutton_ileributton = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 34, 10, 21, 0, 0, 21, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_ileributton.png"), 10, 42, e -> {
-		});
-		guistate.put("button:imagebutton_ileributton", imagebutton_ileributton);
-		this.m_142416_(imagebutton_ileributton);
+		imagebutton_ileributton = addAtlasButton("imagebutton_ileributton", 148, 34, 10, 21);
 		// Sits between the two 10-pixel buttons at 130,37. Its 16 by 32 atlas stacks the normal
 		// and hover looks, 16 pixels apart.
-		imagebutton_blankbase = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 37, 16, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_blankbase.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_blankbase", imagebutton_blankbase);
-		this.m_142416_(imagebutton_blankbase);
+		imagebutton_blankbase = addAtlasButton("imagebutton_blankbase", 130, 37, 16, 16);
 	}
 }
